An image frame with a drop shadow keeps a cached shadow bitmap. Today that bitmap is rebuilt only when the frame's width, height or shadow size change. It goes stale in the other cases. A multi-state image keeps the shadow of whichever state was drawn first, even after pressed or disabled states switch the picture. A new shadow colour, or a new alpha on the frame, is also ignored. The shadow should always match the image state, size, alpha and shadow settings in use at the moment of drawing.

The shadow path in `drawFill` runs only when a shadow is set and the parent has no colour, gradient or pattern fill. In that case the frame draws a blurred copy of its image behind the image itself. Building the copy is costly, so it is cached in `cachedBitmap`. The only check before reuse compares the bitmap's own dimensions with `pWidth + (2 * shadow.getSize()) * 2` and the matching height. A mismatch recycles the bitmap, and a new one comes from `DrawableUtils.createShadowBitmap(drawable, pWidth, pHeight, shadow.getSize(), shadow.getColor().getArgb())`.

That call takes more inputs than the check looks at. The colour is passed in, but nothing compares it later. The drawable is passed in as it stands at that moment. For a frame with several states that is a `StateListDrawable`, and `loadDrawable` starts it on index `min(5, count − 1)`. Just before the shadow is built, the drawable may also have received `setAlpha(alpha)`. Once the bitmap exists, none of these inputs is looked at again.

Take a frame 100 by 40 with a shadow of size 3. The first draw builds a 112 by 52 bitmap. If the shadow is then replaced by a red one of the same size and the view keeps its size, the dimension check passes. The old black shadow is drawn again on every later frame. Likewise, take a three-state image, which starts on index 2. When the widget switches it to its pressed child, the image in front changes but the shadow behind it still has the outline of index 2. Where the states differ in shape or transparency, this is a real visual bug.

Alpha is similar. When `alpha` is not −1 it is pushed into the drawable before the shadow is built. The shadow bitmap is probably drawn from the drawable's pixels, so a later alpha change leaves a shadow whose density no longer matches the image.

The fix I want is to remember the inputs the bitmap was made from and compare them on each draw. The inputs are the width and height requested, the shadow size, the shadow colour as its ARGB int, the frame's `alpha`, and which picture the drawable was showing. The last one is captured with `drawable.getCurrent()`. For a `StateListDrawable` that returns the selected child, and for a plain drawable it returns the drawable itself. A change of state therefore shows up as a change of reference, and I don't have to copy or compare state arrays.

I also want to stop deriving validity from the bitmap's dimensions. The existing check is correct only because `createShadowBitmap` probably returns exactly the size plus four times the shadow size, which the old comment states. Comparing the recorded `pWidth`, `pHeight` and shadow size gives the same answer when that holds. It does not depend on how the helper pads its output, and it does not depend on `cachedBitmap.getWidth()` at all. Offsets stay out of the key on purpose. They only feed the translate done around `drawBitmap`, so moving the shadow never needs a rebuild.

Another approach would be to keep one shadow bitmap per state, so that switching states back and forth costs nothing. That means a map of bitmaps to recycle, and more memory held for every frame that has states. State changes follow user interaction and are not per-frame churn, so rebuilding on change is enough.

The bookkeeping sits in a few small private helpers. `isShadowBitmapValid` compares the recorded key with the current inputs. `rememberShadowBitmap` stores the key right after a build. `releaseShadowBitmap` recycles the bitmap and clears the key, and `forgetShadowBitmap` clears the reference and key without recycling. These replace the three copies of the recycle-and-null block in `setResource`, `release` and the draw path, so the key cannot be cleared in one spot and forgotten in another.

`getClone` needs the non-recycling variant. `super.getClone()` probably makes a field-by-field copy, so the clone starts out pointing at the original's bitmap and recorded source drawable. Recycling there would destroy the original's shadow. The clone only has to drop the references so it builds its own, which is what it already does today for `cachedBitmap` alone.

In `setResource` and `release`, clearing the recorded source matters beyond tidiness. Both also drop `cachedDrawable2`, and a stale reference to a child of the old drawable must not survive, both to free it and so that no identity comparison can ever match against it. The comment in `setResource` refers to the colour, which is wrong even today. I leave it alone except where my helper call replaces the block it sits on.

The draw path keeps its structure. The shadow size, colour and current child are read once into locals. If a bitmap exists and the key does not match, it is released. If no bitmap exists, one is built with the same arguments as before, and the key is recorded. The translate, the `drawBitmap` and the translate back are unchanged, and so is the closing `drawable.draw(pCanvas)`. The old comment about keeping the bitmap while its width is `pWidth + 4 × size` becomes false, so I replace it with one that lists the inputs actually compared.

Some edge cases. `alpha` is compared as the field value, including −1. So switching from an explicit alpha back to −1 triggers a rebuild even though the drawable keeps its last alpha. That costs an extra rebuild but never leaves a stale result. If `createShadowBitmap` returns null, the key is still recorded, but `cachedBitmap` stays null, so the next draw retries as it does today. I add an `isRecycled()` guard to the validity check so that a bitmap recycled from outside is rebuilt rather than drawn. A frame with a single state gets `getCurrent()` returning the drawable itself, which stays stable until `setResource` or `release`, so its behaviour is the same as now apart from the colour and alpha checks.

For tests, the existing helper that draws an `ImageFrame` into a bitmap is a good base. Draw once with a black shadow, swap in a red one of the same size, draw again, and check that the shadow pixels are red. With a multi-state image, draw, change the drawable's state to one with a different child, draw again, and check that the cached bitmap instance changed. Redrawing with nothing changed must keep the same instance, and changing only the offsets must keep it as well.

@@ -27,6 +27,14 @@
     public Drawable cachedDrawable2 = null;
     public final int stateCount;
     public Bitmap cachedBitmap = null;
+    /** Inputs from which cachedBitmap was built, compared on each draw to detect a stale shadow. */
+    private int cachedBitmapWidth = 0;
+    private int cachedBitmapHeight = 0;
+    private int cachedBitmapShadowSize = 0;
+    private int cachedBitmapShadowColor = 0;
+    private int cachedBitmapAlpha = -1;
+    /** Picture shown by the image (its current state) when cachedBitmap was built. */
+    private Drawable cachedBitmapSource = null;
     public Rect sliceRect = null;
 
     /**
@@ -118,10 +126,7 @@
         resourceName = pResourceName;
 
         // Nettoie les ressources associées à la couleur
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseShadowBitmap();
     }
 
     @Override
@@ -135,7 +140,8 @@
 
         // The copy loads its own image drawable and builds its own shadow bitmap.
         cadre.cachedDrawable2 = null;
-        cadre.cachedBitmap = null;
+        // The bitmap still belongs to this frame, so the copy only drops its references.
+        cadre.forgetShadowBitmap();
         return cadre;
     }
 
@@ -156,6 +162,28 @@
         return cachedDrawable2;
     }
 
+    /**
+     * Indicates whether the cached shadow bitmap was built from the given inputs and the current
+     * alpha. Shadow offsets are not part of the key: they only move the bitmap when it is drawn.
+     *
+     * @param pWidth       width of the area being drawn
+     * @param pHeight      height of the area being drawn
+     * @param pShadowSize  size of the shadow
+     * @param pShadowColor ARGB color of the shadow
+     * @param pSource      picture currently shown by the image
+     * @return true if the cached bitmap can be drawn as is
+     */
+    private boolean isShadowBitmapValid(int pWidth, int pHeight, int pShadowSize, int pShadowColor, Drawable pSource) {
+        return cachedBitmap != null
+                && !cachedBitmap.isRecycled()
+                && cachedBitmapWidth == pWidth
+                && cachedBitmapHeight == pHeight
+                && cachedBitmapShadowSize == pShadowSize
+                && cachedBitmapShadowColor == pShadowColor
+                && cachedBitmapAlpha == alpha
+                && cachedBitmapSource == pSource;
+    }
+
     @Override
     public void drawFill(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight, Path pPathToFill) {
         // The color or gradient fill is drawn first so the image covers it.
@@ -176,18 +204,23 @@
 
             if (shadow != null && !shaderOuCouleurDefini) {
 
-                // The cached bitmap is kept only while its width is pWidth + 4 × shadow size (for
-                // example 100 + 4 × 3 = 112), and likewise for the height. A change of view size
-                // or shadow size rebuilds it.
+                int shadowSize = shadow.getSize();
+                int shadowColor = shadow.getColor().getArgb();
+                // For an image with states this is the child currently selected, otherwise the
+                // drawable itself.
+                Drawable source = drawable.getCurrent();
+
+                // The cached bitmap is kept only while it was built for the same size, shadow size,
+                // shadow color, alpha and image state. Any change, such as a pressed state showing
+                // another picture or a new shadow color, rebuilds it.
                 if (cachedBitmap != null
-                        && (cachedBitmap.getWidth() != pWidth + (2 * shadow.getSize()) * 2
-                        || cachedBitmap.getHeight() != pHeight + (2 * shadow.getSize()) * 2)) {
-                    cachedBitmap.recycle();
-                    cachedBitmap = null;
+                        && !isShadowBitmapValid(pWidth, pHeight, shadowSize, shadowColor, source)) {
+                    releaseShadowBitmap();
                 }
 
                 if (cachedBitmap == null) {
-                    cachedBitmap = DrawableUtils.createShadowBitmap(drawable, pWidth, pHeight, shadow.getSize(), shadow.getColor().getArgb());
+                    cachedBitmap = DrawableUtils.createShadowBitmap(drawable, pWidth, pHeight, shadowSize, shadowColor);
+                    rememberShadowBitmap(pWidth, pHeight, shadowSize, shadowColor, source);
                 }
 
                 // The bitmap is drawn at the canvas origin moved by offset − 2 × size. For
@@ -212,10 +245,49 @@
         // The resource name is kept, so the next getDrawable loads the image again.
         cachedDrawable2 = null;
         // Nettoie les ressources associées à la cache
+        releaseShadowBitmap();
+    }
+
+    /**
+     * Records the inputs from which the shadow bitmap has just been built.
+     *
+     * @param pWidth       width of the area being drawn
+     * @param pHeight      height of the area being drawn
+     * @param pShadowSize  size of the shadow
+     * @param pShadowColor ARGB color of the shadow
+     * @param pSource      picture shown by the image when the bitmap was built
+     */
+    private void rememberShadowBitmap(int pWidth, int pHeight, int pShadowSize, int pShadowColor, Drawable pSource) {
+        cachedBitmapWidth = pWidth;
+        cachedBitmapHeight = pHeight;
+        cachedBitmapShadowSize = pShadowSize;
+        cachedBitmapShadowColor = pShadowColor;
+        cachedBitmapAlpha = alpha;
+        cachedBitmapSource = pSource;
+    }
+
+    /**
+     * Recycles the shadow bitmap, if any, and clears the inputs it was built from.
+     */
+    private void releaseShadowBitmap() {
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        }
+        forgetShadowBitmap();
+    }
+
+    /**
+     * Drops the shadow bitmap and its inputs without recycling it, for a copy that shares the
+     * bitmap of another frame.
+     */
+    private void forgetShadowBitmap() {
+        cachedBitmap = null;
+        cachedBitmapWidth = 0;
+        cachedBitmapHeight = 0;
+        cachedBitmapShadowSize = 0;
+        cachedBitmapShadowColor = 0;
+        cachedBitmapAlpha = -1;
+        cachedBitmapSource = null;
     }
 
     // Retourne le nom de la resource associée à l'image
